The program takes the operation code on trust once it has been copied into its own one-digit, unsigned working item. A caller passing 11, 21 or -1 therefore gets operation 1, and 12 or -2 gets operation 2, instead of an error. An argument that is not a COBOL item fails with a raw cast error rather than the usual -1. An argument position passed as null goes unchecked. Every malformed call should end the way bad arguments already do, with RETURN_CODE -1 and nothing sent to the client or handed back to the caller.

Today the program trusts its linkage items in two ways. It assumes the operation code is a usable value, and it assumes the three arguments are real items. The first assumption is broken by the move into OP_CODE. The second is broken by the cast in call. Both edge cases sit in lines I can read directly.

The operation check is the more serious one. MAIN does OP_CODE.set(LK_OP_CODE) and only then switches on OP_CODE.toint(). OP_CODE is built with getVarDisplayAcu over a one-byte buffer with one digit, and the flag after the digit counts is false. RC and WFONT_STATUS pass true in that position, so it is probably the sign flag, and OP_CODE is unsigned. A move into a one-digit unsigned display item keeps the rightmost digit and drops the sign. A caller passing 11 or 21 reaches case 1, and one passing -1 does too. A caller passing 12 or -2 reaches case 2. The default branch, which the comment says sends "any other operation, such as 3" to INVALID_PARM, only ever sees 0 and 3 through 9.

Here is one concrete case under the present lines. Three arguments arrive with the operation code 11. C$NARG reports 3, so the count check passes. OP_CODE becomes 1. WFONT_DATA is reset and GETFROMLAF on the client receives OP_CODE 1. If the client and W$FONT succeed, LK_ITEM_VAL receives a font handle and call returns RC 0. The caller asked for an operation that does not exist and got a success. With -2 the client is asked for operation 2, and any result below 1 lands in LK_ITEM_VAL, again with RC 0.

The fix for this is to decide on the caller's own item before the move. I read LK_OP_CODE.toint(), the same conversion main already applies to a CobolVar, and accept only 1 and 2. Anything else goes to INVALID_PARM. Under the new lines the 11 case ends with RETURN_CODE -1. GETFROMLAF is never called and LK_ITEM_VAL is untouched. The same holds for -2, 12 and 21. Values 1 and 2 behave exactly as before, because the move and the switch after the check stay as they are.

I considered widening OP_CODE instead, to more digits and signed. That would change the size of the item passed by reference to GETFROMLAF. The client program probably expects the one-digit layout it has always received, so I leave the item alone. Checking before the move protects the protocol and fixes the misreading.

The default branch of the switch can no longer be reached once the check is in place. I keep it as a guard and rewrite its comment so it no longer names 3 as an example that arrives there.

The second weakness is in call. The switch casts each argv element with (CobolVar)argv[n]. An element that is some other object throws ClassCastException straight out of call. It never reaches the catch of Throwable, because the switch sits before the try, and main shows it in the error box and exits with 255. A position passed as null is cast without complaint, and the null only surfaces later in MAIN. It would surface at LAF_ITEM.set or OP_CODE.set, or after the client has already run, at LK_ITEM_VAL.set. That last case is worse, because the client has then done work for a caller that cannot receive the result.

The same switch also only assigns the positions that are present. So a shorter argv leaves earlier bindings on the instance, as the comment on the LK fields admits. The count that decides validity comes from C$NARG, not from argv. The two probably agree in normal use, but they are separate sources. I would rather MAIN never work with a binding that belongs to a previous call.

So call now binds all three positions on every call through one small helper. The helper returns the element when it is a CobolVar. It returns null when argv is null, too short, or holds null or some other object there. This keeps the old rules for valid calls: positions 0, 1 and 2 map to LK_OP_CODE, LK_LAF_ITEM and LK_ITEM_VAL, and anything from position 3 on is ignored. What disappears is the cast failure and the stale binding.

MAIN then adds one check after the C$NARG count. If any of the three items is null, it goes to INVALID_PARM. A call whose position 2 holds a plain Java string now returns RETURN_CODE -1 from call, instead of throwing ClassCastException and, in a standalone run, exiting with 255.

The order of the checks matters. The count check stays first, so a two-argument call still fails exactly as it does today. The null check comes next, so toint is never called on a null item. The operation check comes last, before anything is copied into working storage. INVALID_PARM throws the shared Goback, so nothing after a failed check runs, and none of the checks needs an else.

A caller that passes three real items with operation 1 or 2 sees no difference. The fields, the client calls and the RC and LK_ITEM_VAL handling in both cases are untouched. The observable changes are these: out-of-range operation codes now return -1 instead of being folded into 1 or 2, and non-item or null arguments return -1 instead of throwing. I also update the header comment, the comment on the LK fields, a new note on OP_CODE and the comment in call, so they describe the validation rather than the old fall-through binding.

A test should pin down several cases. Operation codes 11, 21, -1, 12 and -2, with three valid items, must each return -1 and never reach GETFROMLAF. Codes 1 and 2 must still reach it. A Java object in position 1 or 2 must give -1, not an exception. A three-argument call followed by a two-argument call on the same instance must not touch the LK_ITEM_VAL from the first call. Operation 0 and operation 3 must keep returning -1 as before.

@@ -6,7 +6,9 @@
  * value. MAIN needs at least three arguments. For operation 1 it has the client fill the 62-byte
  * WFONT_DATA record and turns that record into a font handle with W$FONT; for operation 2 it uses
  * the client's numeric result directly. RC reports 0 on success and -1 on failure, and bad
- * arguments give RETURN_CODE -1.
+ * arguments give RETURN_CODE -1. Bad arguments are fewer than three, any of the first three
+ * missing, null or not a CobolVar, or an operation code other than exactly 1 or 2; none of these
+ * reaches the client program or touches the caller's items.
  */
 package com.veltera.lib;
 
@@ -207,6 +209,10 @@
 	private PicX                             TRANSACTION_STATUS;
 	private Throwable       				 EXCEPTION_OBJECT;
 
+	/**
+	 * One unsigned digit, passed by reference to the client. A move into it keeps only the last
+	 * digit and drops the sign, so MAIN checks the caller's operation code before the move.
+	 */
 	private byte[]                           OP_CODE_MEM       = Factory.getMem(1);
 	private NumericVar             			 OP_CODE           = Factory.getVarDisplayAcu(OP_CODE_MEM, 0, 1, false, null, null, null, "OP-CODE", false, 1, 0, false, false, false);
 
@@ -277,8 +283,9 @@
 	private NumericVar              		 WFONT_SCALE_Y       = Factory.getVarFloat(WFONT_DATA, 58, 4, false, NUM_0, null, null, "WFONT-SCALE-Y", false, 0, 0, true, false, false);
 	
 	/**
-	 * Bound by call from argv positions 0, 1 and 2; with fewer arguments the unbound ones stay
-	 * null or keep a binding from an earlier call on this instance.
+	 * Bound by call from argv positions 0, 1 and 2 on every call. A position that is missing, null
+	 * or holds anything other than a CobolVar leaves the item null, so no binding from an earlier
+	 * call on this instance survives, and MAIN rejects the call through INVALID_PARM.
 	 */
 	public CobolVar LK_OP_CODE;
 	public CobolVar LK_LAF_ITEM;
@@ -324,20 +331,12 @@
 
 		// Check version
 		Version.checkVersion(this);
-		// Fall-through binds from the highest present position down: with 2 arguments, case 2
-		// binds LK_LAF_ITEM and then case 1 binds LK_OP_CODE; with 4 or more, default binds the
-		// first three and ignores the rest.
-		switch (argv == null ? 0 : argv.length )
-		{
-		default: LK_ITEM_VAL = (CobolVar)argv[2];
-			
-		case 2: LK_LAF_ITEM = (CobolVar)argv[1];
-			
-		case 1: LK_OP_CODE = (CobolVar)argv[0];
-			
-
-		case 0: break;
-		}
+		// All three positions are bound on every call: with 2 arguments LK_ITEM_VAL becomes null
+		// instead of keeping an earlier binding, and with 4 or more the rest are ignored. An
+		// element that is not a CobolVar is bound as null rather than failing the cast here.
+		LK_OP_CODE = linkageArg(argv, 0);
+		LK_LAF_ITEM = linkageArg(argv, 1);
+		LK_ITEM_VAL = linkageArg(argv, 2);
 
 		try 
 		{
@@ -363,6 +362,24 @@
 		}
 
 		return RETURN_CODE;
+	}
+
+
+	/**
+	 * Returns argv[parPos] when it is a CobolVar, and null when argv is null, too short, or holds
+	 * null or any other object at that position.
+	 */
+	private static CobolVar linkageArg(Object[] argv, int parPos)
+	{
+		if (argv == null || parPos >= argv.length)
+		{
+			return null;
+		}
+		if (argv[parPos] instanceof CobolVar)
+		{
+			return (CobolVar)argv[parPos];
+		}
+		return null;
 	}
 
 
@@ -430,6 +447,22 @@
 			INVALID_PARM();
 		}
 
+		// C$NARG counts positions, not usable items: a position passed as null or as something
+		// other than a CobolVar was bound as null by call and is rejected here, before the client
+		// is asked for anything that could not be handed back.
+		if (LK_OP_CODE == null || LK_LAF_ITEM == null || LK_ITEM_VAL == null)
+		{
+			INVALID_PARM();
+		}
+
+		// OP_CODE holds one unsigned digit, so the operation is checked on the caller's own item
+		// before the move; otherwise 11 or -1 would arrive as 1 and 12 or -2 as 2.
+		int opCode = LK_OP_CODE.toint();
+		if (opCode != 1 && opCode != 2)
+		{
+			INVALID_PARM();
+		}
+
 		// Copies are taken before the switch so the client and W$FONT calls receive this program's
 		// own items by reference.
 		LAF_ITEM.set(LK_LAF_ITEM);
@@ -532,7 +565,8 @@
 			break;
 		
 		
-			// Any other operation, such as 3, ends through INVALID_PARM with RETURN_CODE -1.
+			// The check above already rejects every operation but 1 and 2; this branch stays as a
+			// guard and ends through INVALID_PARM with RETURN_CODE -1.
 			default:
 				INVALID_PARM(); 
 			break;
